The addEvent tests only check that dates land on local midnight in whatever time zone the test machine happens to use. If addEvent read dates in UTC or in some fixed zone, they would still pass on a UTC build machine, and nothing checks days with a daylight saving change. I want addEvent's begin and end times pinned to the exact midnight of the given day under several default zones: far east and far west of UTC, a half-hour offset, and a DST changeover day. The start time of a ranged event should be checked too. The existing checks stay as they are.

Today the one addEvent test posts "2027-03-05" as startDate, with and without an endDate of "2027-03-07". It reads the begin and end extras of the started intent through assertDay. That helper turns the millis into a Calendar in the default time zone and checks year, month, day, and zero hours and minutes. For a ranged event only the end extra is checked, so its begin time is never looked at.

assertDay always reads in the default zone, so the test only proves that the plugin and the test agree on the zone the JVM started in. On a build machine in UTC, a plugin that built its Calendar in UTC would pass, and one that worked in a fixed zone that happened to match would also pass. Nothing shows that the instant really moves with the user's zone. The comments in the test say "local midnight", and that is the claim I want pinned down.

Then there is daylight saving time. A plugin that computes the end as begin plus whole days of 24 hours, instead of setting the end date's fields, gives the right answer on nearly every day of the year. It goes wrong only on the two days a year when the local day is 23 or 25 hours long. The existing dates in March 2027 do not touch either day in most zones.

My approach is to make the default zone a controlled input. A helper sets TimeZone.setDefault to the named zone, builds the same JSON the existing test writes, calls addEvent and returns the next started intent. The exceptions addEvent throws for "5 March" and "2027-03" suggest it splits the text on dashes and parses the numbers into a Calendar. So it probably asks for the default zone on each call, and changing the default between calls is enough to steer it. Changing a JVM-wide default inside a test needs cleanup, so setUp saves TimeZone.getDefault() in a new field and tearDown puts it back. tearDown runs even when a test fails, so a test that fails halfway still leaves the zone as it found it for the next test.

assertDay alone is not enough once the zone changes, because it reads the result in whatever zone was just set. That is the same blind spot again. So I also compare against an independent value. A midnight helper builds a Calendar for an explicitly named zone, clears it, sets year, month and day, and returns its millis. That is the exact instant of that zone's midnight, with zero seconds and milliseconds. The plugin probably sets only hour and minute. assertDay's own comment says seconds and milliseconds are not checked, which suggests they may carry whatever the clock held. So before any exact comparison I cut the plugin's value down to the whole minute, using millis minus Math.floorMod(millis, 60000L). Every zone I use has an offset in whole minutes, so the local minute boundaries are also epoch minute boundaries. If the plugin sets the minute to zero, which assertDay already requires, truncation gives exactly local midnight. I considered a tolerance of a minute instead, but a window is looser and harder to read than an exact equality on a truncated value.

I pick four zones for the sweep: Pacific/Kiritimati at UTC+14, Pacific/Pago_Pago at UTC-11, Asia/Kolkata at UTC+5:30, and UTC itself. The first two sit at opposite edges of the clock, so midnight of 5 March falls on different UTC calendar days. Kolkata's half hour catches any code that assumes whole-hour offsets. UTC is the plain baseline. For each zone I run the all-day form and the ranged form. The check is that begin, and end where given, equal that zone's midnight of the 5th and the 7th. assertDay still holds in the zone, the all-day extra is present without an endDate, and it is absent with one. Every assertion except assertDay carries the zone name as its message, so a failure says which zone broke.

A concrete example shows what the sweep catches. With the default zone at Pacific/Kiritimati, midnight of 2027-03-05 is 2027-03-04T10:00Z. At Pacific/Pago_Pago the same text should give 2027-03-05T11:00Z. The two begin times are therefore 25 hours apart, and one test asserts exactly that difference on the truncated values. A plugin working in UTC would give 2027-03-05T00:00Z both times, a difference of zero. Today's test cannot tell that plugin apart, because with the runner in UTC, assertDay sees hour 0 on the 5th and passes.

For daylight saving I use Europe/Berlin, whose rules are well known and whose changes happen at 02:00 and 03:00 local, not at midnight. So midnight exists on both change days and assertDay's zero-hour check stays meaningful. In 2027 the last Sunday of March is the 28th and the last Sunday of October is the 31st. An event from 2027-03-28 to 2027-03-29 starts at 2027-03-27T23:00Z (midnight CET) and ends at 2027-03-28T22:00Z (midnight CEST), 23 hours apart. An event from 2027-10-31 to 2027-11-01 starts at 2027-10-30T22:00Z and ends at 2027-10-31T23:00Z, 25 hours apart. A plugin adding fixed 24-hour days would miss both by an hour, and its end would land at 01:00 or 23:00 local. So the test checks the span and also runs assertDay on each end.

I deliberately avoid a zone whose change happens at midnight itself, such as one that jumps from 00:00 to 01:00. There, local midnight does not exist, and a lenient Calendar would give 01:00. Pinning that outcome would test Calendar's leniency more than the plugin. It would also conflict with assertDay's zero-hour check, so it does not belong in this change.

In the existing test I add a check that the ranged event's begin time is midnight of the 5th. I also reword the comment beside it, which currently speaks only of the end time. Nothing there is loosened. The all-day and ranged checks, the all-day extra checks and both assertThrows cases stay as they are. That test never touches the default zone, so it keeps running in the runner's own zone as before.

The helpers are small. begin and end read the two calendar extras with a default of 0, as the existing lines do, so a missing extra shows up as a wrong date. The zone helper builds JSON the same way the existing test does, pasting strings into the text as they are. The dates I pass contain no quotes, so that is safe. The new imports are java.util.TimeZone and java.util.concurrent.TimeUnit, the latter so the 23, 25 and 48-hour spans read as hours rather than raw millis. The file header comment gains a clause on the zone sweep and on the zone being restored in tearDown, so the summary at the top stays true.

A test should pin down that the instants track the default zone, that the two extreme zones differ by exactly 25 hours for the same date text, and that a ranged event over a change day is exactly 23 or 25 hours long. I also check the plain span from the 5th to the 7th in Kiritimati, where no change happens, as exactly 48 hours. This makes sure the span checks are not vacuous. Whether addEvent also resolves the call is not something the existing test asserts, and I leave that alone.

@@ -3,7 +3,10 @@
  * Robolectric activity. It then checks how the call settled, the file written under the app's
  * external files dir, and the intents popped in start order from the activity's shadow.
  * downloadFile is covered for the PDF viewer, a plain resolve, another file type and three
- * failures; openWeb for its external branch; addEvent for all-day, ranged and malformed dates.
+ * failures; openWeb for its external branch; addEvent for all-day, ranged and malformed dates,
+ * and for exact local midnights under several default time zones, including the days on which
+ * daylight saving time starts and ends. Tests that change the default time zone rely on tearDown
+ * to restore the one the test began with.
  */
 package com.prinevio.virtapp.capacitor;
 
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class VirtappPluginTest {
@@ -43,6 +48,8 @@
     LocalServer server;
     Activity activity;
     ShadowActivity started;
+    /** The default time zone at setUp, put back by tearDown after tests that change it. */
+    TimeZone defaultZone;
     /**
      * JUnit builds a new instance for each test, so each test gets its own plugin, bound to a new
      * activity in setUp.
@@ -55,11 +62,13 @@
         activity = Robolectric.setupActivity(Activity.class);
         started = shadowOf(activity);
         plugin.setActivity(activity);
+        defaultZone = TimeZone.getDefault();
     }
 
     @After
     public void tearDown() {
         server.close();
+        TimeZone.setDefault(defaultZone);
     }
 
     /**
@@ -173,9 +182,10 @@
 
         plugin.addEvent(new PluginCall(new JSObject("{\"title\":\"Fair\",\"startDate\":\"2027-03-05\",\"endDate\":\"2027-03-07\"}")));
         Intent ranged = started.getNextStartedActivity();
+        assertDay(2027, Calendar.MARCH, 5, ranged.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertDay(2027, Calendar.MARCH, 7, ranged.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-        // An endDate sets the end time to local midnight of that day, and no all-day extra is
-        // added.
+        // The begin time stays at local midnight of the start day, an endDate sets the end time to
+        // local midnight of that day, and no all-day extra is added.
         assertFalse(ranged.hasExtra(CalendarContract.EXTRA_EVENT_ALL_DAY));
 
         // Malformed dates throw out of addEvent instead of rejecting: a day and month name gives
@@ -183,6 +193,91 @@
         // ArrayIndexOutOfBoundsException.
         assertThrows(NumberFormatException.class, () -> plugin.addEvent(new PluginCall(new JSObject("{\"title\":\"x\",\"startDate\":\"5 March\"}"))));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> plugin.addEvent(new PluginCall(new JSObject("{\"title\":\"x\",\"startDate\":\"2027-03\"}"))));
+    }
+
+    @Test
+    public void addEventUsesMidnightOfTheDefaultTimeZone() throws Exception {
+        // Zones far east and far west of UTC, one with a half-hour offset, and UTC itself: in each
+        // the same date text must give midnight of that day in that zone, not in UTC or in the
+        // zone the test started in, which assertDay alone cannot tell apart.
+        for (String zone : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Kolkata", "UTC"}) {
+            Intent allDay = addEventIn(zone, "2027-03-05", null);
+            assertEquals(zone, midnight(zone, 2027, Calendar.MARCH, 5), toMinute(begin(allDay)));
+            assertDay(2027, Calendar.MARCH, 5, begin(allDay));
+            assertTrue(zone, allDay.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
+
+            Intent ranged = addEventIn(zone, "2027-03-05", "2027-03-07");
+            assertEquals(zone, midnight(zone, 2027, Calendar.MARCH, 5), toMinute(begin(ranged)));
+            assertEquals(zone, midnight(zone, 2027, Calendar.MARCH, 7), toMinute(end(ranged)));
+            assertDay(2027, Calendar.MARCH, 7, end(ranged));
+            assertFalse(zone, ranged.hasExtra(CalendarContract.EXTRA_EVENT_ALL_DAY));
+        }
+    }
+
+    @Test
+    public void addEventGivesTheSameDateDifferentInstantsAcrossZones() throws Exception {
+        // Midnight of 5 March is 10:00 UTC on the 4th at UTC+14 and 11:00 UTC on the 5th at
+        // UTC-11, so the two begin times lie 25 hours apart; reading the date in one fixed zone
+        // would give the same instant twice.
+        long east = toMinute(begin(addEventIn("Pacific/Kiritimati", "2027-03-05", null)));
+        long west = toMinute(begin(addEventIn("Pacific/Pago_Pago", "2027-03-05", null)));
+        assertEquals(TimeUnit.HOURS.toMillis(25), west - east);
+
+        // Without a daylight saving change, two days from midnight to midnight are 48 hours.
+        Intent ranged = addEventIn("Pacific/Kiritimati", "2027-03-05", "2027-03-07");
+        assertEquals(TimeUnit.HOURS.toMillis(48), toMinute(end(ranged)) - toMinute(begin(ranged)));
+    }
+
+    @Test
+    public void addEventSpansTheLocalDayOverDaylightSavingChanges() throws Exception {
+        // In Berlin clocks go forward on 28 March 2027 and back on 31 October 2027, both after
+        // midnight, so one local day from midnight to midnight lasts 23 hours in spring and 25 in
+        // autumn; adding fixed 24-hour days would land the end an hour off midnight.
+        Intent spring = addEventIn("Europe/Berlin", "2027-03-28", "2027-03-29");
+        assertDay(2027, Calendar.MARCH, 28, begin(spring));
+        assertDay(2027, Calendar.MARCH, 29, end(spring));
+        assertEquals(TimeUnit.HOURS.toMillis(23), toMinute(end(spring)) - toMinute(begin(spring)));
+
+        Intent autumn = addEventIn("Europe/Berlin", "2027-10-31", "2027-11-01");
+        assertDay(2027, Calendar.OCTOBER, 31, begin(autumn));
+        assertDay(2027, Calendar.NOVEMBER, 1, end(autumn));
+        assertEquals(TimeUnit.HOURS.toMillis(25), toMinute(end(autumn)) - toMinute(begin(autumn)));
+    }
+
+    /**
+     * Makes zone the default time zone, adds an event titled Fair from startDate to endDate, with
+     * no endDate when it is null, and returns the intent that addEvent starts. tearDown restores
+     * the zone the test began with.
+     */
+    Intent addEventIn(String zone, String startDate, String endDate) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        String end = endDate == null ? "" : ",\"endDate\":\"" + endDate + "\"";
+        plugin.addEvent(new PluginCall(new JSObject("{\"title\":\"Fair\",\"startDate\":\"" + startDate + "\"" + end + "}")));
+        return started.getNextStartedActivity();
+    }
+
+    static long begin(Intent intent) {
+        return intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
+    }
+
+    static long end(Intent intent) {
+        return intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0);
+    }
+
+    /** Midnight at the start of the given day in zone, with the month zero-based as in assertDay. */
+    static long midnight(String zone, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Cuts millis down to the whole minute. assertDay leaves seconds and milliseconds unchecked, so
+     * exact comparisons are made on this value.
+     */
+    static long toMinute(long millis) {
+        return millis - Math.floorMod(millis, 60000L);
     }
 
     /**
